When the options in the expand panel fail to load, the user is told nothing. The options from the previous opening stay in the list, even if they belong to a different type, and OK then searches with an option name that doesn't fit the title. The title should say when options are loading and when loading has failed, and after a failure a tap on the title should try again. Options of one type must never be offered or sent under another. Until the right options arrive, the search gets an empty option name.

`showAlert` sets the title from the type, makes the panel visible and asks the server for the options of that type. Unless options of the same type are still in the list from an earlier opening, the user only gets a usable choice once that request succeeds. Nothing on the panel says whether the request is still running or has failed, because the title reads the same in every case.

There are two ways for the request to fail, and both are silent. `onFailure` only writes to the log. In `onResponse`, a non-2xx status, a null body or null data falls through the nested `apply` and `let` without doing anything. In each case the list keeps what it had, and the user's only way to try again is to close the panel and open it again.

Keeping the old list is harmless when the panel reopens for the same type, but wrong when the type has changed. Suppose type 1 has loaded A and B, so `name` is "A", and the panel then opens with keyword 春天 and type 2 while the network is down. Today the title reads 请选择扩写要求 above A and B, and OK starts a search with 春天, "A" and type 2. The user has been offered, and has sent, a choice that belongs to another type.

With the new behaviour, the same sequence empties the list as soon as the panel opens for type 2 and sets `name` to "". The title first reads 请选择扩写要求（加载中…） and, once the request fails, 请选择扩写要求（加载失败，点此重试）. If the user taps the title and the server answers with C and D, the list shows those two, `name` becomes "C", and the title goes back to plain 请选择扩写要求.

I put the status in the title because it is a view the panel already has and the user already reads. A separate status view would need a layout change, and a toast would vanish and leave nothing to tap. The hint is added after the normal title text, so the user still sees which kind of option is being asked for.

This means the base title can no longer live only in the `TextView`, or each state change would pile one hint on top of another. I keep it in a `title` property and build the displayed text from it every time. `title` starts from the text the layout supplies. An unknown type reaches the empty `else` branch and leaves `title` alone, so the base text carries over as it does now, with the loading or failure hint added after it.

A retry has to send the same request as opening the panel, so I move the request out of `showAlert` into `loadNames`, which reads the current `type`. `showAlert` and the title's click listener both call it. Retrying by calling `showAlert` again would also mean passing the keyword and handler back in, although neither has changed.

The title must only react to taps after a failure. `setOnClickListener` makes a view clickable, so `showLoadState` sets `isClickable` on every state change and leaves it true only for `FAILED`. `showAlert` always passes through the loading state, so a title tap does nothing while loading or after a success. A tap that starts a retry also turns clicking off again until that retry fails.

Visible status makes overlapping requests matter more. Every opening sends a request and nothing cancels the earlier one. If the panel opens for type 1, is closed and opens for type 2, the type 2 answer can arrive first with C and D and the type 1 answer after it with A and B. Today the later arrival wins, so type 2 ends up showing A and B with "A" selected. A late failure from the first request would likewise mark a correctly loaded panel as failed.

I therefore number the requests. `loadNames` increments `latestRequest` and keeps its own number in `request`, and both callbacks compare the two before touching the panel. In the example above, the type 1 answer carries 1 while `latestRequest` is 2, so it is ignored. Comparing types alone wouldn't be enough: an old failure for the same type could still overwrite the result of a newer retry. `onFailure` still logs every failure, including outdated ones.

Emptying the list depends on knowing which type it belongs to, so `namesType` is set when a response fills the list and cleared when the list is emptied. If the panel reopens for the same type, the old options stay visible and selectable during loading and after a failure, as they do today, and only the title changes. Emptying the list on every opening would be simpler, but it would throw away valid choices whenever the network is slow.

I leave the OK button as it is. If it is pressed before the options for a new type arrive, the search gets "" as the option name. The panel already produces that value when the fetched list is empty, so the server probably accepts it, though that still has to be checked. Blocking OK would be a larger change, because it also hides the panel and runs the caller's handler, and callers may rely on both.

A successful response with an empty list still counts as loaded. The title returns to its plain text, `name` is "" and no retry is offered, because the server did answer and asking again would probably give the same result. When the list has entries, the first one is still marked selected and its name is still used, so pressing OK without a tap behaves as before.

Tests should start with the type change: load type 1, open type 2, and check that the list is empty and the title shows loading before any answer arrives. They should also check that a network failure and a non-2xx answer both show the failure hint, that a tap then sends exactly one new request for the same type, and that success restores the plain title. Another case should deliver two answers in reverse order and expect the newer one to stay. The last should reopen the same type with a failing request and expect the old options and `name` to remain.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup panel inside the input method's layout where the user picks a generation option for
  * a keyword. showAlert sets the title from the type, shows the panel and fetches the options from
- * the server in the background. The adapter's callback records the chosen option name. The OK
+ * the server in the background. The title tells when the options are loading or failed to load, and
+ * after a failure a tap on it tries again. The adapter's callback records the chosen option name. The OK
  * button hides the panel, and when the keyword is not blank it switches the keyboard to chat and
  * starts a search with the keyword, option name and type, then runs the caller's handler.
  */
@@ -43,7 +44,8 @@
     private val titleTV: TextView = superContainer.findViewById(R.id.expand_alert_title)//标题【改写/扩写/成语】
 
     /**
-     * Shared by reference with rcAdapter, and the network callback clears and refills it.
+     * Shared by reference with rcAdapter. The network callback clears and refills it, and
+     * showAlert empties it when the type changes.
      */
     private val names = ArrayList<ExpandName>() // 生成选项列表
     private val rc: RecyclerView = superContainer.findViewById(R.id.expand_alert_rc) // 生成选项列表
@@ -56,9 +58,25 @@
      */
     private var type = 1 // 类型 默认为1【改写风格】 2表示【扩写风格】 3表示【成语生成】 4表示【诗词生成】 5表示【神评生成】
     /**
-     * Stays "" when the fetched list is empty, and the search then gets an empty name.
+     * Is "" when the fetched list is empty or no options of the current type are loaded yet, and
+     * the search then gets an empty name.
      */
     private var name = "" // 当前选中的选项名称
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Title without the loading hint; an unknown type leaves it unchanged.
+     */
+    private var title: CharSequence = titleTV.text
+    /**
+     * Type that the options in names belong to, or null when none have been loaded.
+     */
+    private var namesType: Int? = null // 当前选项列表所属的类型
+    /**
+     * Number of the newest request; callbacks of older requests do not touch the panel.
+     */
+    private var latestRequest = 0
 
     private val cancelBtn: TextView
     private val okBtn: TextView
@@ -75,6 +93,11 @@
         rc.adapter = rcAdapter
         rcAdapter.notifyDataSetChanged()
 
+        // showLoadState makes the title clickable only after a failure.
+        titleTV.setOnClickListener {
+            loadNames()
+        }
+
         cancelBtn = superContainer.findViewById(R.id.expand_alert_btn_cancel)
         cancelBtn.setOnClickListener {
             hideAlert()
@@ -100,58 +123,101 @@
 
         when (type) {
             1 -> {
-                titleTV.text = "请选择改写要求"
+                title = "请选择改写要求"
             }
             2 -> {
-                titleTV.text = "请选择扩写要求"
+                title = "请选择扩写要求"
             }
             3 -> {
-                titleTV.text = "请选择成语要求"
+                title = "请选择成语要求"
             }
             4 -> {
-                titleTV.text = "请选择诗词要求"
+                title = "请选择诗词要求"
             }
             5 -> {
-                titleTV.text = "请选择神评要求"
+                title = "请选择神评要求"
             }
             else -> {}
         }
 
         alertV.visibility = View.VISIBLE
         this.okHandler = okHandler
-        // A new request is sent each time the panel is shown, and the previous options stay
-        // visible until a response replaces them.
+        if (namesType != type) {
+            clearNames()
+        }
+        // A new request is sent each time the panel is shown, and previous options of the same
+        // type stay visible until a response replaces them.
+        loadNames()
+    }
+
+    /**
+     * 清空选项列表，避免把其他类型的选项带到当前类型
+     */
+    private fun clearNames() {
+        names.clear()
+        name = ""
+        namesType = null
+        rcAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 在标题后提示加载状态，仅在加载失败时可点击标题重试
+     */
+    private fun showLoadState(state: LoadState) {
+        titleTV.text = when (state) {
+            LoadState.LOADING -> "${title}（加载中…）"
+            LoadState.LOADED -> title
+            LoadState.FAILED -> "${title}（加载失败，点此重试）"
+        }
+        titleTV.isClickable = state == LoadState.FAILED
+    }
+
+    /**
+     * 请求当前类型的生成选项，显示弹窗和点击重试时调用
+     */
+    private fun loadNames() {
+        latestRequest++
+        val request = latestRequest
+        showLoadState(LoadState.LOADING)
         TocServiceCreator.create(TocApiIndexService::class.java).getExpandName(type).enqueue(
             object : Callback<TocNetBaseResponse<ExpandNames>> {
                 override fun onResponse(
                     call: Call<TocNetBaseResponse<ExpandNames>>,
                     response: Response<TocNetBaseResponse<ExpandNames>>
                 ) {
+                    // A late answer to an older request must not replace the current options.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // A non-2xx status or a null body or data leaves the current list and name
-                    // unchanged.
-                    if (response.isSuccessful) {
-                        response.body()?.apply {
-                            this.data?.let { data ->
-                                names.clear()
-                                // The first option is preselected and name is set to match it, so
-                                // pressing OK without tapping uses it; for example, a list of A
-                                // and B gives name "A".
-                                data.list.firstOrNull()?.let {
-                                    it.selected = true
-                                }
-                                name = data.list.firstOrNull()?.name ?: ""
-                                names.addAll(data.list)
-                                rcAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    // unchanged and offers a retry.
+                    val data = if (response.isSuccessful) response.body()?.data else null
+                    if (data == null) {
+                        showLoadState(LoadState.FAILED)
+                        return
+                    }
+                    names.clear()
+                    // The first option is preselected and name is set to match it, so pressing OK
+                    // without tapping uses it; for example, a list of A and B gives name "A".
+                    data.list.firstOrNull()?.let {
+                        it.selected = true
+                    }
+                    name = data.list.firstOrNull()?.name ?: ""
+                    names.addAll(data.list)
+                    namesType = type
+                    rcAdapter.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun onFailure(
                     call: Call<TocNetBaseResponse<ExpandNames>>,
                     t: Throwable
                 ) {
-                    // A failure is only logged, and the previous options remain.
+                    // The current list remains. Every failure is logged, but only that of the
+                    // newest request is shown in the title.
+                    if (request == latestRequest) {
+                        showLoadState(LoadState.FAILED)
+                    }
                     Log.d("ExpandAlertVC", "获取改写生成选项/扩写生成选项：" + t.localizedMessage)
                 }
             }
